Stopping a parser should really release its subscriptions. Today setStop lowers every count by one, whatever it was. Requests with two subscribers stay subscribed, idle ones can drop below zero, and no feed is cancelled and no model cached. Setstop and resubscribe can also fail midway if another thread subscribes meanwhile, leaving the parser running or feeds unrequested.

After a stop, each request still in use should end as after its last unsubscribe: count zero, feed cancelled, model saved and dropped where the parser does that. Idle requests stay untouched. Concurrent subscribing must break neither stop nor resubscribe.

setStop promises in its own comment to stop the parser and release its subscribers, but the loop does something much weaker. It calls removeSubsriber exactly once on every entry in hashSubscriber and then clears isrun. The block under removeAfterUnsubscribe calls getSubscriber and throws the answer away, so it has no effect. Nothing in the method cancels a feed, saves a model or removes one.

Taking one off each count is only right for a request with a single subscriber. Suppose the table holds A with a count of 2, B with 0 and C with 1. Under the present lines A ends at 1, C ends at 0, and B ends at -1, assuming removeSubsriber simply subtracts, which it probably does. A still looks wanted, so a later resubscribe requests it again for a parser that has been stopped. B is worse off in a quieter way: the next subscriber would only bring it back to 0, which probably does not count as subscribed.

C looks correct at first sight, yet it is the case that loses most. The cancel, the save and the removal all sit in unsubscribe, inside a check that the count is above zero. Once setStop has brought C to 0, the screen that later unsubscribes fails that check and nothing happens. The feed is therefore not cancelled by that path and the rows are not written to the cache.

There is a second defect in the same loop. It walks hashSubscriber.keySet() directly, and a Hashtable iterator is fail-fast. If another thread puts a new request into the table during the walk, the next step can throw ConcurrentModificationException. In setStop the line that clears isrun comes after the loop, so the exception leaves the flag true and the parser is never told to stop.

resubscribe has the same walk. With A and B in the table, if another thread adds D while A is being sent, the following step can throw, and B is never requested again after the reconnect. FeedParser calls parser.resubscribe() from its own code, while subscriptions probably come from the interface, so two threads meeting here is an ordinary situation. There is also a gap between the hasSubscriber check and sendRequestForce, in which the last unsubscribe could cancel a feed that is then requested again for nobody.

For the walk I want a fixed list of request strings, taken while holding the table's own monitor. Hashtable synchronises its put and get on itself, so the copy is consistent even if a subclass touches the table without holding the parser's monitor. Simply marking resubscribe and setStop synchronized would be shorter, but it would cover only those callers that also lock the parser. Both methods can share one small helper, requestKeys, for the copy.

In resubscribe I then take the parser's monitor for each key, look the subscriber up again, check it and send while still holding the monitor. unsubscribe is synchronized on the same object, so it runs either wholly before the check or wholly after the send, and a cancelled feed is not requested again by accident. An entry that has left the table since the copy gives null and is skipped. Holding the monitor per key rather than across the whole walk lets another caller in between two sends.

This does mean that resubscribe now holds the parser's monitor while it calls into FeedConnection through sendRequestForce. unsubscribe already calls FeedConnection while holding that monitor, so the order is not new for the class. What still has to be checked is that no caller of resubscribe holds a lock belonging to the connection at that moment, because that would be the opposite order.

For the release itself, I do not want a second version of the sequence in unsubscribe. Cancelling, then saveModel, then removeModel is the right order, since the save has to see the rows before they go. I move that block unchanged, with its lock on vmsg, into releaseFeed and call it from both places. It takes the request string used as the table key, because that is what unsubscribe passes to the connection today, and getRequest may well return something else. For a parser whose removeAfterUnsubscribe is false, a stop cancels the feed and leaves the model alone, just as an unsubscribe does.

setStop then uses a synchronized releaseAll for each key. It returns at once for a missing entry or a count that is not above zero, so B from the example stays at 0 and no cancel is sent for it. Otherwise it lowers the count until it reaches zero and calls releaseFeed once. A goes from 2 to 0 with a single cancel, and C goes from 1 to 0 with a single cancel. I reach zero through removeSubsriber because that is how the count is lowered already, and it needs nothing new from Subscriber.

I also turn the order in setStop around: isrun is cleared and vmsg is notified before any subscriber is released. The release can wait for the parser's monitor and it writes files, and neither should delay the signal or be able to prevent it. A batch that is already being processed may still be finishing while a model is saved. That overlap is possible with a normal unsubscribe too, and I leave it as it is.

One failing release should not cost the others theirs. If the connection is already closed when setStop runs, its unsubscribe might throw, and so might a save. I catch the exception around each key and print it, which is how this class treats such failures, and carry on with the next key. The failed entry has already reached zero by then, so a later resubscribe does not bring it back.

Callers will notice some differences. A stop now sends a cancel for each request in use, may write cache files on the calling thread, and drops the models that the parser would drop after a last unsubscribe. Since the file name comes from genFilename, it should be checked that whoever calls setStop does so before the session value is reset, or the cache would be saved under the wrong name. A request subscribed after the copy of the keys is taken is not released by that stop. I do not refuse such calls, because the present method does not refuse them either.

A test should use a small subclass that records saveModel and removeModel, with requests at counts 2, 0 and 1. After setStop every count should be 0, the two active requests should each show one save followed by one removal, the idle one should show neither, and isrun should be false. A second case should override sendRequestForce to add a new entry to the table during resubscribe, and pin down that every request present at the start is still sent. A third should make the save throw for one request and check that the other is still released.

@@ -5,6 +5,7 @@
  * registered for getListenerClass. Subscriptions are counted per request string in hashSubscriber:
  * the first subscriber sends a feed request, and the last unsubscribe cancels it and may save the
  * data to a compressed cache file that loadModel later reads back with its sequence number.
+ * setStop releases every request that still has subscribers in the same way as a last unsubscribe.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Maps each request string to its Subscriber, whose count tracks how many callers currently
-	 * want that feed.
+	 * want that feed. Other threads may add entries at any time, so walk it through requestKeys
+	 * and not through its live key set.
 	 */
 	protected Hashtable hashSubscriber = new Hashtable(10, 2.0f);
 
@@ -228,13 +230,18 @@
 		Log.i(getClass().toString(),
 				"resubscribe all request with force " + hashSubscriber.size());
 		// Only entries that still have subscribers are sent again; the forced send skips a second
-		// count check.
-		for (String key : (Set<String>)hashSubscriber.keySet()) {
-			Subscriber s = (Subscriber) hashSubscriber.get(key);
-			LogManager.i(this, "resubscribe with " + s.getRequest() + ":"
-					+ s.hasSubscriber());
-			if (s.hasSubscriber())
-				sendRequestForce(s);
+		// count check. Check and send share the lock unsubscribe takes, so a feed cancelled
+		// meanwhile is not requested again.
+		for (String key : requestKeys()) {
+			synchronized (this) {
+				Subscriber s = (Subscriber) hashSubscriber.get(key);
+				if (s == null)
+					continue;
+				LogManager.i(this, "resubscribe with " + s.getRequest() + ":"
+						+ s.hasSubscriber());
+				if (s.hasSubscriber())
+					sendRequestForce(s);
+			}
 		}
 	}
 
@@ -331,26 +338,44 @@
 	public synchronized void unsubscribe(String req) {
 		Subscriber subscriber = (Subscriber) hashSubscriber.get(req);
 		Log.i(getClass().toString(), "unsubscribe : " + req + " " + subscriber + " ");
-		// Unknown requests and counts already at zero are ignored. At zero the feed is
-		// unsubscribed and, if removeAfterUnsubscribe, saveModel runs before removeModel so it
-		// still sees the data.
+		// Unknown requests and counts already at zero are ignored. When the count reaches zero
+		// the feed is released.
 		if (subscriber != null && subscriber.getSubscriber() > 0) {
 			int r = subscriber.removeSubsriber();
 			Log.i(getClass().toString(), "remove subscriber : " + r
 					+ " removeAfterUnsubscribe " + removeAfterUnsubscribe());
 			if (r == 0) {
-				synchronized (vmsg) {
-					FeedConnection.getInstance().unsubscribe(req);
-					if (removeAfterUnsubscribe()) {
-						saveModel(subscriber);
-						removeModel(subscriber);
-					}
-				}
+				releaseFeed(req, subscriber);
 			} else {
 				LogManager.i(this, "cannot unsub already subscriber");
 			}
 		}
 		
+	}
+
+	/**
+	 * Cancels the feed of a request nobody wants any more. If removeAfterUnsubscribe, saveModel
+	 * runs before removeModel so it still sees the data.
+	 */
+	private void releaseFeed(String req, Subscriber subscriber) {
+		synchronized (vmsg) {
+			FeedConnection.getInstance().unsubscribe(req);
+			if (removeAfterUnsubscribe()) {
+				saveModel(subscriber);
+				removeModel(subscriber);
+			}
+		}
+	}
+
+	/**
+	 * Copies the request strings under the table's own lock, so the caller can walk them while
+	 * other threads subscribe.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<String> requestKeys() {
+		synchronized (hashSubscriber) {
+			return new Vector<String>((Set<String>) hashSubscriber.keySet());
+		}
 	}
 
 	protected void saveModel(Subscriber subscriber) {
@@ -417,21 +442,34 @@
 	 */
 
 	public void setStop() {
-		// Lowers each subscriber count by one, then clears isrun and notifies vmsg so run can
-		// leave its loop.
+		// Clears isrun and notifies vmsg first, so run can leave its loop whatever happens while
+		// the subscribers are released.
 		Log("setStop Parser " + hashSubscriber.size());
-		for (String key : (Set<String>)hashSubscriber.keySet()) {
-			Subscriber s = (Subscriber) hashSubscriber.get(key);
-			if (removeAfterUnsubscribe()) {
-				s.getSubscriber();
-			}
-			s.removeSubsriber();
-
-		}
 		isrun = false;
 		synchronized (vmsg) {
 			vmsg.notify();
 		}
+		for (String key : requestKeys()) {
+			// A request that cannot be released must not keep the others subscribed.
+			try {
+				releaseAll(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops all subscribers of one request and releases its feed once. Requests without
+	 * subscribers were released by their last unsubscribe and are left alone.
+	 */
+	private synchronized void releaseAll(String req) {
+		Subscriber subscriber = (Subscriber) hashSubscriber.get(req);
+		if (subscriber == null || subscriber.getSubscriber() <= 0)
+			return;
+		while (subscriber.getSubscriber() > 0)
+			subscriber.removeSubsriber();
+		releaseFeed(req, subscriber);
 	}
 
 	/**
